When this screen is recreated, for example on rotation, the user's unsaved location and highlight color are lost. The launch intent is simply read again. A new remote falls back to the default card and the first color. An existing remote reloads whatever is stored. Pressing save afterwards quietly stores those values instead of what the user picked. The screen should come back showing the same location card, label and selected swatch that were chosen before recreation. On a fresh launch it should behave exactly as it does today. The card-to-icon mapping should also live in one place instead of being repeated.

The screen keeps its working state in three activity fields. selectedColor holds the color string, selectedCard holds the card painted with that color, and iconRes holds the drawable id of the chosen location. The location click listeners set selectedCard and iconRes, then call resetColorSelection. ColorPickListener sets selectedColor and repaints the selected card. The save path probably reads iconRes and selectedColor from the activity when it writes the remote. All of this lives only in memory on the activity instance.

updateViews probably runs from BaseActivity's onCreate. It is also the only place that sets up the initial choice, and it derives that choice entirely from the intent. With EXTRA_USER present, it loads the remote by name and parses the stored icon string into iconRes. It maps that to a card through a switch on the four location drawables and paints the card with the stored color. Then it walks the adapter colors to mark the matching swatch. Without EXTRA_USER, it picks ncvContainDefault, ic_dh_default and colorList.get(0).color. Nothing in the class saves or restores instance state. So when the activity is recreated, every choice the user made since launch is replaced by those intent-derived defaults.

Take an edited remote saved with R.drawable.ic_office and some color A. The user taps the bedroom card and picks blue from the list. Today, after recreation, updateViews reloads the row, so iconRes is ic_office again, the office card is painted A, and swatch A is highlighted. Bedroom and blue are gone, and a save would write office and A back. For a new remote where the user chose living room and the second color, recreation gives the default card and whatever colorList.get(0) holds.

The name field is in better shape. The EditText has an id, so the framework's view state restore in super.onRestoreInstanceState puts the typed text back after updateViews has called setText(deviceName). Only the location and color need handling. deviceName, position, brandName and isEditing are re-read from the intent and are meant to match it. The delete and save paths look the remote up by the original deviceName, so I leave those fields alone.

I override onSaveInstanceState to put selectedColor and iconRes into the bundle under two private keys. I override onRestoreInstanceState to read them back. The restore has to run after updateViews, because updateViews overwrites those fields whenever the intent is non-null. onRestoreInstanceState runs after onCreate and onStart, so it is the natural hook. It also avoids touching BaseActivity, where updateViews probably receives no bundle.

Restoring the fields alone is not enough. The card, the labels and the swatch must be repainted to match. For that I need the same iconRes-to-card mapping that updateViews uses. Today that mapping is a switch inlined in the edit branch, next to two lists built with CollectionsKt.listOf. I pull the switch into a static locationIndexFor(int) with the same four cases and the same fallback to 0. I also add locationCards() and locationLabels(), which return the five cards and five labels in the existing order: default, living room, dining room, bedroom, office. The edit branch of updateViews then uses these helpers instead of its local lists, so the mapping exists once in this class.

resetColorSelection already does what a restore needs. It paints all cards with back_ground and all labels grey, then paints the chosen card with selectedColor and its label white. I rewrite its body to loop over locationCards() and locationLabels() instead of listing all five cards and all five labels by name. The colors and the end result stay the same, and only the order in which the cards are painted differs, which makes no visible difference. Its signature stays as it is, because EditClickListener calls it with a card and a label. The restore calls it the same way, with locationCards()[index] and locationLabels()[index].

The swatch search in the edit branch also moves into a method, highlightSwatch(String). It keeps the exact behavior. It takes the first adapter color for which Intrinsics.areEqual holds, falls back to position 0 when none matches, sets adapter.selectedPosition and calls notifyDataSetChanged. The edit branch calls it with the loaded color, and the restore calls it with the saved color. The local selectedIndex at the top of updateViews and its comment then have no purpose, so they go. With colors red, blue and green and a saved blue, position 1 is still marked. ColorCollector matches with equalsIgnoreCase when the color flow emits. I keep the case-sensitive comparison here because changing it is outside this task.

I could instead store the card index rather than iconRes. I prefer iconRes because it is the value the save path consumes. The test asserts that iconRes equals icons[room] after a click, and restoring that exact id keeps the invariant. It also preserves an unknown stored icon untouched: iconRes keeps the odd value while the default card is shown, just as the edit branch does today.

I put values into the bundle only when selectedColor is non-null. A null there would make Color.parseColor throw on restore. On restore I return early when no color was stored, which happens when the intent was null and updateViews left everything unset. The iconRes lookup falls back to ic_dh_default if the key is missing, although both keys are always written together.

The restore goes through resetColorSelection, so in the new-remote case it greys all non-selected labels. updateViews, by contrast, only whitens tvDefault and leaves the others at their layout color. That grey is what the screen shows after any location click, so the restored screen looks as it did after the user's last click.

The edit-branch comments still hold once reworded: the fallback to index 0, the office example and the parseColor warning. I update the class header and the iconRes field comment so they mention that the choice now also comes back from saved state. I add android.os.Bundle to the imports. The CollectionsKt and List imports stay. Removing them is not needed, and leaving them does no harm.

A test should create the activity for a new remote and click the bedroom card. It should then invoke colorListener with the second position and recreate the activity. After that, iconRes should be R.drawable.ic_bedroom, selectedCard should be ncvContainBedRoom, selectedColor should be the second list color, and the adapter's selectedPosition should be 1. A second case should launch in edit mode with a stored office icon, recreate without any interaction, and still see the office card and the stored color. That shows the restore reproduces updateViews when nothing changed. A third case should recreate with an activity whose intent was null and expect no exception.

@@ -6,6 +6,9 @@
  * data for the given brand and position. selectedColor, selectedCard and iconRes are shared by
  * updateViews, resetColorSelection and ColorPickListener. A color pick repaints only the currently
  * selected card. A location click goes through resetColorSelection to repaint all five.
+ * The chosen location icon and color are kept in the saved instance state. When the activity is
+ * recreated they are reapplied after updateViews, so the user's unsaved choice survives instead of
+ * falling back to the values derived from the intent.
  */
 package com.fenrivio.airremote.acair.ui.edit;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -85,7 +89,7 @@
     public NeumorphCardView selectedCard;
     /**
      * Drawable resource id of the chosen location icon. In edit mode it is parsed from the saved
-     * icon string.
+     * icon string. After the activity is recreated it comes back from the saved instance state.
      */
     public int iconRes;
     /**
@@ -106,6 +110,12 @@
     public String brandName;
     public RemoteModel remoteModel;
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * Instance-state keys for the location icon and highlight color chosen on this screen.
+     */
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_ICON_RES = "STATE_ICON_RES";
 
     public static final class Companion {
         private Companion() {
@@ -264,9 +274,6 @@
             FlowKt.launchIn(FlowKt.onEach(colorFlow, colorCollector), LifecycleOwnerKt.getLifecycleScope(this));
 
             RecyclerView recyclerView = ((SearchBinding) this.getBinding()).rvColor;
-            // Adapter position highlighted at the end of edit mode. It stays 0 if no stored color
-            // matches.
-            int selectedIndex = 0;
             // Orientation 0 is horizontal, not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
             recyclerView.setAdapter((BrandAdapter) this.adapterLazy.getValue());
@@ -316,36 +323,15 @@
                     // The stored icon is the decimal text of a drawable resource id, which the
                     // switch below maps to a card.
                     this.iconRes = Integer.parseInt(icon);
-                    SearchBinding cardBinding = (SearchBinding) this.getBinding();
-                    List cards = CollectionsKt.listOf(new NeumorphCardView[]{
-                            cardBinding.ncvContainDefault, cardBinding.ncvContainLivingRoom, cardBinding.ncvContainDiningRoom,
-                            cardBinding.ncvContainBedRoom, cardBinding.ncvContainOffice});
-                    List labels = CollectionsKt.listOf(new TextView[]{
-                            cardBinding.tvDefault, cardBinding.tvLivingRoom, cardBinding.tvDiningRoom,
-                            cardBinding.tvBedRoom, cardBinding.tvOffice});
-                    // Index 0 is the default card. Any iconRes other than the four listed cases,
-                    // including the default icon, keeps 0.
-                    byte index = 0;
-                    // Example: a saved icon equal to R.drawable.ic_office gives index 4, which
-                    // selects the office card and the tvOffice label.
-                    switch(this.iconRes) {
-                        case com.fenrivio.airremote.R.drawable.ic_bedroom:
-                            index = 3;
-                            break;
-                        case com.fenrivio.airremote.R.drawable.ic_dinning_room:
-                            index = 2;
-                            break;
-                        case com.fenrivio.airremote.R.drawable.ic_living_room:
-                            index = 1;
-                            break;
-                        case com.fenrivio.airremote.R.drawable.ic_office:
-                            index = 4;
-                    }
-
-                    // cards and labels share one order, so the same index picks the matching card
+                    // Index 0 is the default card. Any iconRes other than the four location icons,
+                    // including the default icon, keeps 0. Example: a saved icon equal to
+                    // R.drawable.ic_office gives index 4, which selects the office card and the
+                    // tvOffice label.
+                    int index = locationIndexFor(this.iconRes);
+                    // Cards and labels share one order, so the same index picks the matching card
                     // and its text.
-                    this.selectedCard = (NeumorphCardView) cards.get(index);
-                    ((TextView) labels.get(index)).setTextColor(this.getColor(com.fenrivio.airremote.R.color.white));
+                    this.selectedCard = locationCards()[index];
+                    locationLabels()[index].setTextColor(this.getColor(com.fenrivio.airremote.R.color.white));
                     NeumorphCardView card = this.selectedCard;
                     if (card != null) {
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
@@ -353,21 +339,7 @@
                         card.setBackgroundColor(Color.parseColor(this.selectedColor));
                     }
 
-                    BrandAdapter adapter = (BrandAdapter) this.adapterLazy.getValue();
-                    String currentColor = this.selectedColor;
-                    // Finds the first adapter color equal to the saved one. With colors red, blue,
-                    // green and a saved blue, selectedIndex becomes 1.
-                    int size = adapter.colors.size();
-                    for (int k = 0; k < size; k++) {
-                        if (Intrinsics.areEqual(adapter.colors.get(k).color, currentColor)) {
-                            selectedIndex = k;
-                            break;
-                        }
-                    }
-
-                    adapter.selectedPosition = selectedIndex;
-                    // A full rebind is needed so the old and new selected swatches both redraw.
-                    adapter.notifyDataSetChanged();
+                    highlightSwatch(this.selectedColor);
                 } else {
                     this.position = this.getIntent().getIntExtra("EXTRA_POSITION", 0);
                     this.brandName = this.getIntent().getStringExtra("EXTRA_NAME_BRAND");
@@ -416,6 +388,37 @@
         binding.imgDeleteText.setOnClickListener(new DismissClickListener(binding, 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color that has already been painted is kept, so a restore never hands
+        // Color.parseColor a value it has not accepted before.
+        if (this.selectedColor != null) {
+            outState.putString(STATE_SELECTED_COLOR, this.selectedColor);
+            outState.putInt(STATE_ICON_RES, this.iconRes);
+        }
+    }
+
+    /**
+     * Runs after updateViews has applied the intent defaults. It puts back the location and color
+     * chosen before the activity was recreated and repaints the cards, labels and swatch to match.
+     * The typed device name is restored by the framework in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        if (savedColor == null) {
+            return;
+        }
+        this.selectedColor = savedColor;
+        this.iconRes = savedInstanceState.getInt(STATE_ICON_RES, com.fenrivio.airremote.R.drawable.ic_dh_default);
+        int index = locationIndexFor(this.iconRes);
+        this.selectedCard = locationCards()[index];
+        resetColorSelection(this.selectedCard, locationLabels()[index]);
+        highlightSwatch(savedColor);
+    }
+
     /**
      * Paints every location card with the background color and every label grey. It then paints
      * the chosen card with selectedColor and its label white, so exactly one card stands out.
@@ -423,23 +426,15 @@
      */
     public final void resetColorSelection( NeumorphCardView selectedCard,
                                            TextView selectedText) {
-        SearchBinding binding = (SearchBinding) this.getBinding();
-
-            binding.ncvContainDefault.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(),
-                    com.fenrivio.airremote.R.color.back_ground));
-            binding.ncvContainDiningRoom.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(),
-                    com.fenrivio.airremote.R.color.back_ground));
-            binding.ncvContainLivingRoom.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(),
-                    com.fenrivio.airremote.R.color.back_ground));
-            binding.ncvContainBedRoom.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(),
-                    com.fenrivio.airremote.R.color.back_ground));
-            binding.ncvContainOffice.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(),
-                    com.fenrivio.airremote.R.color.back_ground));
-            binding.tvDefault.setTextColor(this.getColor(com.fenrivio.airremote.R.color.grey));
-            binding.tvLivingRoom.setTextColor(this.getColor(com.fenrivio.airremote.R.color.grey));
-            binding.tvDiningRoom.setTextColor(this.getColor(com.fenrivio.airremote.R.color.grey));
-            binding.tvBedRoom.setTextColor(this.getColor(com.fenrivio.airremote.R.color.grey));
-            binding.tvOffice.setTextColor(this.getColor(com.fenrivio.airremote.R.color.grey));
+        int background = ContextCompat.getColor(this.getApplicationContext(),
+                com.fenrivio.airremote.R.color.back_ground);
+        int grey = this.getColor(com.fenrivio.airremote.R.color.grey);
+        for (NeumorphCardView card : locationCards()) {
+            card.setBackgroundColor(background);
+        }
+        for (TextView label : locationLabels()) {
+            label.setTextColor(grey);
+        }
 
         selectedCard.setBackgroundColor(Color.parseColor(this.selectedColor));
         selectedText.setTextColor(this.getColor(com.fenrivio.airremote.R.color.white));
@@ -449,6 +444,66 @@
         // The first call triggers the Koin lookup in DeviceViewModelLazy. Later calls return the
         // same instance.
         return (DeviceViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * The five location cards in the order default, living room, dining room, bedroom, office.
+     * locationLabels and locationIndexFor use the same order.
+     */
+    private NeumorphCardView[] locationCards() {
+        SearchBinding binding = (SearchBinding) this.getBinding();
+        return new NeumorphCardView[]{
+                binding.ncvContainDefault, binding.ncvContainLivingRoom, binding.ncvContainDiningRoom,
+                binding.ncvContainBedRoom, binding.ncvContainOffice};
+    }
+
+    /**
+     * The label of each location card, in the same order as locationCards.
+     */
+    private TextView[] locationLabels() {
+        SearchBinding binding = (SearchBinding) this.getBinding();
+        return new TextView[]{
+                binding.tvDefault, binding.tvLivingRoom, binding.tvDiningRoom,
+                binding.tvBedRoom, binding.tvOffice};
+    }
+
+    /**
+     * Maps a location icon to its card index. Any id other than the four location icons,
+     * including the default icon, gives 0, the default card.
+     */
+    private static int locationIndexFor(int iconRes) {
+        switch(iconRes) {
+            case com.fenrivio.airremote.R.drawable.ic_living_room:
+                return 1;
+            case com.fenrivio.airremote.R.drawable.ic_dinning_room:
+                return 2;
+            case com.fenrivio.airremote.R.drawable.ic_bedroom:
+                return 3;
+            case com.fenrivio.airremote.R.drawable.ic_office:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the first adapter color equal to the given one as selected, or position 0 when none
+     * matches. With colors red, blue, green and a given blue, position 1 is marked.
+     */
+    private void highlightSwatch(String color) {
+        BrandAdapter adapter = (BrandAdapter) this.adapterLazy.getValue();
+        int selectedIndex = 0;
+        int size = adapter.colors.size();
+        for (int k = 0; k < size; k++) {
+            if (Intrinsics.areEqual(adapter.colors.get(k).color, color)) {
+                selectedIndex = k;
+                break;
+            }
+        }
+
+        adapter.selectedPosition = selectedIndex;
+        // A full rebind is needed so the old and new selected swatches both redraw.
+        adapter.notifyDataSetChanged();
     }
 
     // Rethrows any throwable without declaring it
